Rework searching in the templates list. Typing quickly can start the same search more than once, and each repeat empties the list and drops the chosen template. Pressing the search key starts nothing, so the user waits out the delay. When the activity is recreated, the search text, results and selection are lost.

A pause in typing should start one request, and none if the text is already requested. Submitting should search at once, and retry after an error. Surrounding spaces should not count. Recreation should keep the search, plus the list and selection where they still match.

I start with the timing, because that is where the present code is plainly wrong. Every text change that counts as a search stores `lastSearchTime` and posts `searchRunnable` with `searchDelay`, which is 1000 ms. Nothing removes the run posted by the previous keystroke. Several runs can therefore be queued, and only the elapsed-time check in `performSearch` is meant to hold back the stale ones.

That check subtracts 500, so it only holds back a run when the last keystroke came at least 500 ms after the one that posted it. Take keystrokes at 0 ms and 400 ms. The runs fire at about 1000 ms and 1400 ms. At 1000 ms the test is 1000 > 400 + 1000 - 500, that is 1000 > 900, so it loads. At 1400 ms the test is 1400 > 900, so it loads again with the same `searchText`. A fast typist gets one request for the last keystroke and one more for each keystroke made less than 500 ms before it.

The repeat is not merely wasteful. A request for page 0 clears the list and the selection, as the comments around this code say. If the first response arrives quickly and the user taps a template before the second run fires, that choice disappears for no reason the user can see.

Adjusting the 500 would only move the problem. Dropping the tolerance altogether makes the check depend on two nearly equal times, so a legitimate run could be rejected by a hair. Removing the queued run before posting the next one is simpler and exact. With the same two keystrokes, the run for 1000 ms is gone and only the one at 1400 ms loads. Keystrokes at 0 ms and 800 ms still give one load at 1800 ms, as they do today.

The second gap is that the code never compares the new text with what was last requested. Typing an extra letter and deleting it again schedules a reload of the very list on screen. I want to remember the text of the latest first-page request in `requestedText` and compare `searchText` against it. When they are equal, the queued run is removed and no new one is posted, so the list and the selection stay. A load already under way for that text also continues undisturbed.

Trimming belongs in the same comparison. Today "abc " is non-empty text and goes into the request with its trailing space. With the new lines it becomes "abc", which matches the text already requested and causes no load. A field holding only spaces counts as no filter. The existing "*" marker keeps its meaning, including when somebody types it literally; I only give it a name, because it is now used in more places.

For submit, `onQueryTextSubmit` returns false and does nothing else, so the user still waits for the delayed run. I let it update the text and call `performSearch` directly. `performSearch` first removes any queued run, so submitting cannot be followed by a second load. I keep returning false, because `SearchView`'s default handling then still applies, and that is what closes the keyboard. Submitting text whose results are already listed starts no request, so it does not cost the user a selection.

An error needs care, because a remembered request would otherwise block a retry. When a non-null error message arrives, I reset `requestedText` to null. Submitting the same text then loads again. The same observer may also receive errors from a failed download, or an old message redelivered after recreation. In those cases the reset costs at most one extra reload later, which I prefer to a search that refuses to run.

Recreation is the third part. `onCreate` always requests page 0, and `searchText` starts again as "*", so a rotation during a filtered search returns to the unfiltered list. Saving only the text would bring back the filter but still clear the selection through the new request. The view model comes from `ViewModelProvider`, so it survives a configuration change and can still hold the templates and the selected one.

So I save both `searchText` and `requestedText`, and I skip the initial request only when the retained data can be trusted. The two texts must match and the templates must be non-empty. In addition, either a template is selected or nothing is loading. The selection part matters because a first-page request clears it: if something is running while a template is selected, it is most likely the download, and a reload would take away the template that the download is for. When the request is skipped, the observers receive the retained values again and fill the views.

In every other case the first page is requested with the restored text. After process death the view model is new, so there is probably no list and the load runs. If the user rotates before the delay has passed, the texts differ and the search runs straight away. An empty result is also requested again, which is harmless. If a load is still running at that point, it is cancelled first, so that its results cannot overwrite the newer ones. I make that cancel conditional on `enabled`, so a fresh view model is never asked to cancel a load it has not started.

The search field has to show the restored text, or the list would be filtered without explanation. I expand the menu item, open the view, set the query without submitting and clear the focus so the keyboard stays closed. All this happens before the listener is attached, so it is not taken for typing. The text is restored at the very start of `onCreate`, ahead of the toolbar setup, so the menu always finds it. How the item expands depends on the menu resource, so this still has to be checked on a device.

`lastSearchTime` no longer decides anything, but it is public, so I keep it and go on recording the time of each change of the search text. `searchDelay` keeps its value and now has a single use. The log screen opens this activity with a plain `Intent`, and that keeps working: with no saved state, the activity starts unfiltered and requests the first page as it does now.

Tests should pin down the request count with a controlled main looper. Keystrokes at 0 ms and 400 ms must give exactly one load, at 1400 ms. A submit at 400 ms must load at once, with nothing following at 1400 ms. Adding and deleting a letter within the delay must give no load and keep the selection. After an error, submitting the same text must load again. A recreation with a loaded list and a selected template must make no request and still show the action button, while one with an unrequested text must load exactly that text.

@@ -2,10 +2,13 @@
  * Shows a searchable list of templates from TemplateViewModel, lets the user pick one, and after a
  * successful download opens DeviceScanActivity with it. onCreate builds the view model, registers
  * LiveData observers that drive the progress bar, empty text, list and action button, then
- * requests the first page. Typing in the toolbar SearchView updates searchText and posts
- * searchRunnable after searchDelay; performSearch then cancels any load and requests page 0 again,
- * which clears the list and the selection. Clicking the action button asks the view model to
- * download the selection, and the outcome returns through loadingLive.
+ * requests the first page, unless the activity was recreated and the view model still holds the
+ * list for the restored search. Typing in the toolbar SearchView updates searchText and queues
+ * searchRunnable after searchDelay, replacing a run that is still queued; submitting runs the
+ * search at once. performSearch then cancels any load and requests page 0 again, which clears the
+ * list and the selection, but it does nothing if that text is already requested. Clicking the
+ * action button asks the view model to download the selection, and the outcome returns through
+ * loadingLive.
  */
 package com.garlafen.csf.ui.configure.template
 
@@ -15,8 +18,8 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,17 @@
 import com.garlafen.csf.ui.configure.DeviceScanActivity
 
 class TemplatesListActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Value of searchText that means no filter.
+         */
+        const val NO_FILTER = "*"
+
+        // Keys of the saved instance state.
+        const val STATE_SEARCH_TEXT = "templates_search_text"
+        const val STATE_REQUESTED_TEXT = "templates_requested_text"
+    }
+
     private lateinit var binding: TemplatesListFragmentBinding
     private lateinit var viewModelFactory: ConfigViewModelFactory
     private lateinit var viewModel: TemplateViewModel
@@ -51,12 +65,17 @@
     private var loading: Boolean = false
     private lateinit var templatesAdapter: TemplateAdapter
     /**
-     * "*" means no filter: while it holds, createTemplateRequest leaves the search string unset.
-     */
-    private var searchText: String? = "*"
-    /**
-     * Used both as the delay before a posted search runs and in performSearch's elapsed-time
-     * check.
+     * The trimmed text of the search field, or NO_FILTER while the field is blank. While it is
+     * NO_FILTER, createTemplateRequest leaves the search string unset.
+     */
+    private var searchText: String = NO_FILTER
+    /**
+     * The searchText of the latest page-0 request. It is null before the first request and after
+     * an error, so that the same text can be requested again.
+     */
+    private var requestedText: String? = null
+    /**
+     * How long the search field must stay unchanged before its text is searched for.
      */
     val searchDelay: Long = 1000
     private val pageSize: Int = 1000
@@ -75,6 +94,8 @@
         if (message != null) {
             MessageHelper.showSnackbar(applicationContext, message)
             binding.progressBar.visibility = View.GONE
+            // The request may have failed, so submitting the same text must be able to retry it.
+            requestedText = null
         }
     }
 
@@ -131,7 +152,7 @@
 
         val request = ContentSearchResource()
 
-        if (searchText != "*") {
+        if (searchText != NO_FILTER) {
             request.setSearchString2(searchText)
         }
 
@@ -146,18 +167,84 @@
     }
 
     /**
-     * Runs from searchRunnable. Example: keystrokes at 0 ms and 800 ms post runs for 1000 ms and
-     * 1800 ms; at 1000 ms the check is 1000 > 800+1000-500 = 1300, false, so it is skipped, while
-     * at 1800 ms it passes and loads.
+     * Stores the text of the search field in the form in which it is searched for: without
+     * surrounding spaces, and as NO_FILTER when nothing is left.
+     */
+    private fun updateSearchText(text: String) {
+        val newSearchText = text.trim().ifEmpty { NO_FILTER }
+        if (newSearchText != searchText) {
+            searchText = newSearchText
+
+            // 更新最后一次搜索的时间
+            lastSearchTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Leaves at most one run queued. Example: keystrokes at 0 ms and 400 ms ask for runs at
+     * 1000 ms and 1400 ms; the second keystroke removes the first run, so only the one at 1400 ms
+     * loads. Going back to the text already requested leaves no run queued.
+     */
+    private fun scheduleSearch() {
+        handler.removeCallbacks(searchRunnable)
+        if (searchText != requestedText) {
+            // 使用Handler延迟执行搜索操作
+            handler.postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    /**
+     * Runs from searchRunnable after a pause in typing, and directly when the search is submitted.
+     * If searchText is already requested, the list and the selection stay as they are.
      */
     private fun performSearch() {
-        // 确保从最后一次搜索操作过去了足够的时间
-        if (SystemClock.elapsedRealtime() > lastSearchTime + searchDelay - 500) {
+        // A submitted search must not be followed by the run queued while typing.
+        handler.removeCallbacks(searchRunnable)
+        if (searchText != requestedText) {
             // Cancels any load still running so that its results do not arrive after the new
             // page-0 request.
             viewModel.cancelLoad()
-            pageIndex = 0
-            viewModel.loadTemplates(createTemplateRequest(pageIndex))
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        pageIndex = 0
+        requestedText = searchText
+        viewModel.loadTemplates(createTemplateRequest(pageIndex))
+    }
+
+    /**
+     * Tells whether the view model, which outlives a configuration change, still holds the list
+     * for searchText. A page-0 request clears the selection, so work that runs while a template is
+     * selected is not a load of the list and does not make the list outdated.
+     */
+    private fun canKeepTemplates(): Boolean {
+        if (searchText != requestedText || viewModel.templates.value.isNullOrEmpty()) {
+            return false
+        }
+        return viewModel.selected.value != null || viewModel.enabled.value != true
+    }
+
+    /**
+     * Requests the first page unless the retained list can be kept; in that case the observers
+     * receive the retained list and selection again and fill the views.
+     */
+    private fun loadInitialTemplates() {
+        if (canKeepTemplates()) {
+            return
+        }
+        // Only a view model retained from before the recreation can be loading already.
+        if (viewModel.enabled.value == true) {
+            viewModel.cancelLoad()
+        }
+        requestFirstPage()
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, NO_FILTER)
+            requestedText = savedInstanceState.getString(STATE_REQUESTED_TEXT)
         }
     }
 
@@ -215,6 +302,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the toolbar is set up, because the options menu shows searchText.
+        restoreSearchState(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_templates_list)
 
         setupToolbarWithIcon(
@@ -240,17 +329,37 @@
         setupObservers()
 
         // 初始加载数据
-        viewModel.loadTemplates(createTemplateRequest(pageIndex))
+        loadInitialTemplates()
 
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_REQUESTED_TEXT, requestedText)
+    }
+
+    /**
+     * Shows an active search in a newly created search field, without opening the keyboard.
+     */
+    private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText != NO_FILTER) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_templates, menu)
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.getActionView() as SearchView
+        // Must come before the listener is set, so that the restored text is not taken for typing.
+        restoreSearchView(searchItem, searchView)
         setupSearchView(searchView)
         return super.onCreateOptionsMenu(menu)
     }
@@ -265,38 +374,18 @@
 
     private fun setupSearchView(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Non-empty text always triggers a search; cleared text triggers one only if a filter
-            // was active, so clearing an already empty field does nothing.
+            // 如果文本框的内容没有变化则不进行搜索
             override fun onQueryTextChange(newText: String): Boolean {
-                var shouldSearch = false
-
-                // 如果文本框的内容没有变化则不进行搜索
-                if (!TextUtils.isEmpty(newText)) {
-                    searchText = newText
-
-                    shouldSearch = true
-                } else {
-                    if (searchText != "*") {
-                        searchText = "*"
-
-                        shouldSearch = true
-                    }
-                }
-
-                // 更新最后一次搜索的时间
-                if (shouldSearch) {
-                    lastSearchTime = SystemClock.elapsedRealtime()
-
-                    // 使用Handler延迟执行搜索操作
-                    handler.postDelayed(searchRunnable, searchDelay)
-                }
-
+                updateSearchText(newText)
+                scheduleSearch()
                 return true
             }
 
-            // Returning false leaves submit to SearchView's default handling; searches come only
-            // from text changes.
+            // Searches without waiting for searchDelay. Returning false still leaves the rest of
+            // submit, such as closing the keyboard, to SearchView's default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                updateSearchText(query)
+                performSearch()
                 return false
             }
         })
